Reading the device ID through the bound service can hang the calling thread forever. Once the bind request is accepted, the provider waits without limit for the service to connect. If the service is slow to start, or never delivers its binder, the thread never returns. That is hard to accept when callers run this on a worker pool or during start-up.

Callers should be able to pass a maximum wait time in milliseconds when they create the provider. When that time runs out, the provider should give up cleanly, release the binding and return the usual empty result. Providers created the existing way keep waiting without limit.

Today getDeviceId builds an explicit Intent and binds with BIND_AUTO_CREATE. When bindService returns true, it calls binderQueue.take() to get the IBinder that the ServiceConnection puts into a LinkedBlockingQueue of capacity 1. take() has no upper bound. The call returns only when onServiceConnected runs, and it runs on the main thread. If the remote service takes a long time to come up, or the connection is never made, the calling thread stays blocked. The binding also stays registered, because the unbindService in the finally block is reached only after a binder has been taken.

The gap is that callers have no way to bound this wait. The queue already offers a timed alternative to take(), poll with a timeout, so the natural fix is an optional wait limit fixed when the provider is built. I want it as a constructor argument rather than a setter. The provider keeps its context and queue in final fields, and a limit that is fixed at construction cannot change between two calls to getDeviceId. The existing one-argument constructor delegates with a limit of 0, and a value of 0 or less keeps the current unbounded take(). So the existing callers, such as the construction in DeviceInfoProvider, behave exactly as before.

I considered making the timeout a required argument or picking some default limit for everyone. Either would change what today's callers get, so the limit stays opt-in. I also considered putting the timing logic inside the ServiceConnection. But the connection only hands the binder over, and the waiting already happens in getDeviceId, so the choice between poll and take belongs there. A small ternary keeps it to one expression.

When poll returns null, the new branch has to do what the finally block would otherwise have done: call context.unbindService(connection), then return "". That empty string is the same fallback the method already returns when binding fails or the transaction throws, so callers see nothing new in the result. Only the time it takes changes. The unbind matters here. Without it, the bound connection would leak, and a late onServiceConnected could put a stale binder into the queue.

That stale binder is the second concern. The queue has capacity 1. If a connection lands between a timed-out poll and the unbind, the next call to getDeviceId would take an old binder, or the callback's put would block the main thread on a full queue. To rule this out, I clear binderQueue right before binding. On the unbounded path this is harmless, because take() always empties the queue before the method returns. InterruptedException from poll is handled the same way as from take(): the existing catch (Exception e) swallows it and the method returns "".

Two examples. With new ServiceBinderProvider(context), the limit is 0, so the code still calls binderQueue.take(). It waits as long as needed and then runs the same transaction with FIRST_CALL_TRANSACTION + 2, so the result is identical to today. With new ServiceBinderProvider(context, 3000), suppose the service connects after 200 ms. poll returns the binder and the transaction runs as before. Now suppose the service never connects. Today that thread would block indefinitely. Under the new code, poll returns null after about 3000 ms, the connection is unbound and "" is returned.

Besides the wait itself, the change needs three more things: an import of java.util.concurrent.TimeUnit, a final long field for the limit with a short comment on its meaning, and the delegating constructor. The interface token, the transaction code, the extras and the decrypted strings all stay exactly as they are, since the remote service depends on them.

A test should pin down four things. First, with a positive limit and a service that never calls back, getDeviceId returns "" within roughly that limit and unbindService is called once. Second, with a limit of 0, the method still blocks until the binder arrives. Third, a binder that arrives in time is used normally. Fourth, after a timed-out call, a later call does not pick up a leftover binder from the queue.

@@ -11,6 +11,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBinderProvider extends DeviceIdSource {
 
@@ -18,8 +19,24 @@
 
     private final Context context;
 
+    /**
+     * Maximum time in milliseconds to wait for the service connection,
+     * 0 or less means wait until the service is connected.
+     */
+    private final long bindTimeoutMillis;
+
     public ServiceBinderProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context           context used to bind the service
+     * @param bindTimeoutMillis maximum time in milliseconds to wait for the
+     *                          service connection; 0 or less waits without limit
+     */
+    public ServiceBinderProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -44,10 +61,18 @@
 
         String pkgName = context.getPackageName();
         intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 99), pkgName);
+        binderQueue.clear();
         boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bindResult) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder = bindTimeoutMillis > 0
+                        ? binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : binderQueue.take();
+                if (binder == null) {
+                    // the service did not connect in time
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel output = Parcel.obtain();
                 try {
